Tapping a holding in the equity portfolio list acts on the wrong row. The list has a header, and the long-press handler and `refreshRow` allow for it, but the tap handler does not. As a result, a tap toggles and stores the symbol of the row below the one touched. Tapping the last row can fail, and tapping the header selects the first holding. Long-pressing the header fails too. Taps and long presses should act on exactly the row touched and ignore the header.

The list view carries a header, and the file already treats that as a given in two places. `refreshRow` says "Scroll position includes header" and subtracts one from the first and last visible positions, so it expects an adapter index. `onItemLongClick` subtracts one from `position` before calling `adapter.itemAt` and `storeSelectedSymbol`. `onItemClick` is the odd one out. It uses the raw list position for `adapter.items.get`, for `refreshRow` and for `storeSelectedSymbol`. Every tap is therefore shifted by one row. The range check only wraps the toggle, so `refreshRow` and `storeSelectedSymbol` still run with whatever position came in.

Take a header plus three holdings. Tapping list position 1, the first holding, toggles `items[1]`, redraws the second row and stores the second holding's symbol as `marketFilter`. Tapping position 3, the last holding, skips the toggle because 3 is not below the size of 3. It still calls `storeSelectedSymbol(3)`, which asks `itemAt(3)` for an element past the end and probably throws. Tapping the header at position 0 toggles `items[0]`, as if the first holding had been touched. Long-pressing the header has its own problem: `position-1` is -1 and goes straight into `itemAt`.

The fix is to convert the position to an adapter index once at the top of each handler and to return early when the index is outside `adapter.items`. With the same three holdings, a tap at position 1 gives index 0. It toggles `items[0]`, redraws that row through `refreshRow(0)` and stores the first symbol. A tap at position 3 gives index 2 and works on the last holding. Position 0 gives index -1, and the handler does nothing. Making `refreshRow` take a list position would only move the mismatch elsewhere, because the fragment already calls `tag.refreshRow(index)` with an adapter index. Changing that method's meaning would break that caller.

For the long press, a header or footer position now returns false instead of touching the adapter. The event is then not consumed, so the platform may go on to deliver a click. The new tap handler ignores that same position, so nothing happens. For real rows, the long press behaves exactly as before: it looks the symbol up, shows the "Symbol not found!" alert or opens `PopupBuySellActivity`, stores the symbol and returns true. Its comment about subtracting one still holds. The tap handler gets a matching comment.

A test should pin down three things with a header and a few items. A tap at list position n toggles only `items[n-1]` and sets `marketFilter` to that item's symbol. A tap or long press on position 0 changes no item and leaves `marketFilter` as it was. A tap on the last row no longer fails.

@@ -67,18 +67,26 @@
 	}
 
 	@OnItemClick(R.id.listView) public final void onItemClick(final int position) {
-		if (position >= 0 && position < adapter.items.size()) {
-			AccountItem item = adapter.items.get(position);
-			item.selected = !item.selected;
+		// Subtracting one converts the list position, which includes the header, into an adapter
+		// index. Positions outside the items, such as the header, select nothing.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.items.size()) {
+			return;
 		}
-		refreshRow(position);
-		storeSelectedSymbol(position);
+		AccountItem item = adapter.items.get(index);
+		item.selected = !item.selected;
+		refreshRow(index);
+		storeSelectedSymbol(index);
 	}
 	
 	@OnItemLongClick(R.id.listView) public final boolean onItemLongClick(final int position) {
 		// Subtracting one converts the list position, which includes the header, into an adapter
-		// index.
-		String symbol = adapter.itemAt(position-1).portfolio.symbol;
+		// index. Positions outside the items, such as the header, are not handled.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.items.size()) {
+			return false;
+		}
+		String symbol = adapter.itemAt(index).portfolio.symbol;
 		if(symbol != null && symbol.length()>0) {
 			String contract = SessionState.getInstance().symbols.getKeyByUpper(symbol);
 			if(contract == null) {
@@ -90,7 +98,7 @@
 				activity.startActivityForResult(intent, 0);
 			}
 		}
-		storeSelectedSymbol(position-1);
+		storeSelectedSymbol(index);
 		return true;
 	}
 
